A Person carries a validity window in gueltigAb and gueltigBis, but nothing answers whether a record is valid at a given moment. Every caller has to repeat the null handling and the boundary rules itself, and may get them subtly different. Person should answer this directly, with open ends for missing bounds, a start that counts as valid, an end that does not, and offsets ignored.

Today Person only stores gueltigAb and gueltigBis as two independent OffsetDateTime values. The comment above the gueltigAb fluent method says it plainly: nothing links the two, either may be null, and nothing stops gueltigAb from lying after gueltigBis. That is fine for a data holder. But the only reason these fields exist is to describe a validity period. Any code that decides whether a record applies at some moment has to rebuild the same logic. It has to treat a null bound as open, choose whether each end is inclusive, and compare instants rather than local times. Those decisions belong with the fields.

I want a single query method on Person that takes the moment to check and returns a boolean. I name it isGueltigAm so it reads like the German field names. I considered a no-argument variant that checks against the current time. Jackson would pick up a parameterless is-method returning boolean as a property named "gueltigAm" and write it into the JSON. That changes the wire format, so it is out. A method with a parameter is not a bean accessor, so Jackson ignores it and the written JSON keeps exactly its current keys and order. I keep the computation out of the annotated getters for the same reason.

For the boundary rules I make gueltigAb inclusive and gueltigBis exclusive. A follow-up record whose gueltigAb equals the previous gueltigBis then never overlaps it, which is probably how successive versions are cut. I compare with isBefore, which compares instants. This deliberately differs from equals, where the offset matters. A moment written as 01:00+01:00 is the same instant as 00:00Z and must be treated the same. If gueltigAb lies after gueltigBis, no moment satisfies both conditions and the method returns false. That is the honest answer for an inconsistent window, and I note it in the comment. A null zeitpunkt has no meaningful answer, so I reject it with Objects.requireNonNull, which the file already imports. I also extend the existing comment about the unlinked fields so it points to the new query instead of implying that nothing ever reads them together.

Take gueltigAb 2020-01-01T00:00Z and gueltigBis 2021-01-01T00:00Z. Checking 2020-06-01T12:00+02:00 returns true. Checking 2021-01-01T01:00+01:00 is the same instant as gueltigBis, so isBefore is false and the result is false. Checking 2020-01-01T00:00Z equals gueltigAb and returns true. With both bounds null, any moment returns true. Today none of these answers exist, and a caller must compute them by hand.

A test should pin both ends of the window, including an equal instant with a different offset at each end, and the open ends. It should also pin the inverted window that always gives false and the exception for a null argument. It should also serialise a Person to confirm that no new key appears in the JSON output.

@@ -387,8 +387,9 @@
         this.eidas = eidas;
     }
 
-    // Nothing links gueltigAb to gueltigBis: either may be null, and no check stops gueltigAb from
-    // being later than gueltigBis.
+    // Nothing links gueltigAb to gueltigBis when they are set: either may be null, and no check
+    // stops gueltigAb from being later than gueltigBis. isGueltigAm reads the two together as one
+    // validity window.
     public Person gueltigAb(OffsetDateTime gueltigAb) {
         this.gueltigAb = gueltigAb;
         return this;
@@ -439,6 +440,25 @@
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setGueltigBis(OffsetDateTime gueltigBis) {
         this.gueltigBis = gueltigBis;
+    }
+
+    /**
+     * Tells whether this record is valid at the given point in time. gueltigAb is inclusive and
+     * gueltigBis is exclusive; a null bound leaves that end open. Bounds are compared as instants,
+     * so differing offsets do not matter here, unlike in equals. If gueltigAb lies after
+     * gueltigBis, no point in time is valid.
+     *
+     * @param zeitpunkt point in time to check, must not be null
+     * @return true if zeitpunkt lies within [gueltigAb, gueltigBis)
+     **/
+    public boolean isGueltigAm(OffsetDateTime zeitpunkt) {
+        // Takes a parameter, so Jackson does not treat it as a property and it never appears in
+        // written JSON.
+        Objects.requireNonNull(zeitpunkt, "zeitpunkt");
+        if (gueltigAb != null && zeitpunkt.isBefore(gueltigAb)) {
+            return false;
+        }
+        return gueltigBis == null || zeitpunkt.isBefore(gueltigBis);
     }
 
     // entityId is optional in Person, unlike in PersonAendern, where the same key is required and
